ImageUtils repeats the same small pieces of logic in several places. The convolution copies each pixel's window into a fresh array before summing it, and clamps its four channel sums with hand-written conditions that duplicate clampChannel. lerpArgb spells out the same unpack, interpolate and repack steps once for each of the four channels. distance takes the square root of a square only to get an absolute difference. Each helper should be written once and reused, so a future fix lands in one place. Every filter result must stay bit-for-bit the same.

The convolution builds its result one interior pixel at a time. For each (x, y) it allocates an int[kernelRows][kernelCols] array and copies the window into it from source. A second pair of loops then accumulates alpha, red, green and blue into int totals. Each total is clamped with its own inline copy of `(v < 0) ? 0 : ((v > 255) ? 255 : v)`, and the four results are packed with Color.argb. That ternary is clampChannel written out four more times. The copy into pixels adds nothing: every cell is read exactly once, in the same order as the summing loop, so the summing loop can read source directly. The file also has a getPixels helper that does exactly what convolve does by hand: size an array to width times height and call getPixels with a stride equal to width.

lerpArgb has the same shape four times over. It shifts by 24, 16, 8 and 0, masks with 0xff, calls lerp, shifts back and ORs into result. averageRgb unpacks channels with the same `(color >> shift) & 0xff` pattern. distance computes Math.sqrt(Math.pow(x1 - x0, 2)), which is a roundabout absolute value. clampChannel and clamp encode the same bound twice, once as nested ternaries and once as min/max.

My plan is to lift the per-pixel work of convolve into a private helper. The helper takes the source array, the width, the pixel position, the kernel and the column count, and returns the packed colour. convolve then only sets up the arrays, walks x and y over the same ranges as before, and writes the helper's result to `y * width + x`. The helper sums straight from source, using a row offset of `(y - 1 + i) * width + x - 1` plus the column. That is the same int arithmetic as the old index expression, only regrouped, so even wrapped values match. It ends with clampChannel on each total. For the channel unpacking I add a small private helper that shifts and masks. lerpArgb becomes a loop over shifts 24, 16, 8 and 0, and averageRgb calls the helper three times. clampChannel delegates to clamp(x, 0, 255). distance becomes Math.abs((float) (x1 - x0)).

The riskiest part is the rounding inside the convolution. The accumulators are ints, and `a += Color.alpha(pixel) * kernel[i][j]` is a compound assignment, so every step computes a float sum and truncates it back to int. To keep results identical I keep int accumulators with compound `+=` and visit the cells in the same order: rows outer, columns inner. I thought about summing in float and truncating once at the end. That would be cleaner numerically, but it changes output for any non-integer kernel, and that is not what this task is for. The comment about truncation stays and moves with the sums.

As a worked example, take a 3 by 3 box kernel with every weight 1/9 and a uniform pixel 0xFF646464. Today red gains about 11.11 per cell and truncates each time, so it runs 11, 22, 33 and so on up to 99. Alpha gains about 28.33 per cell and runs 28, 56, 84, 112, 140, 168, 196, 224, 252. The packed result is 0xFC636363. The helper performs the same nine truncating additions in the same order, so it also yields 0xFC636363. A single float sum would have given 100 and 255 instead. That is exactly the drift I am avoiding.

The column count needs care. The old code reads kernel[0].length once and uses it as the width of every row. A jagged kernel with a short later row therefore throws ArrayIndexOutOfBoundsException, and a long row has its extra cells ignored. Using kernel[i].length inside the helper would quietly change both cases. So convolve still computes kernelCols from kernel[0] and passes it down. Computing it in convolve, after the output bitmap is created, also keeps the old failure for an empty kernel. Today `kernel[0]` throws even when the image is too small for the loops to run. If the lookup moved into the helper, that exception would disappear for tiny images.

Out-of-bounds windows behave the same too. The old copy threw ArrayIndexOutOfBoundsException as soon as any window index fell outside source, before anything was summed. The helper hits the same bad index while summing and throws the same exception type. In both cases convolve never returns a bitmap, so no partial result escapes. The documented limit of 3 rows and 3 columns stays accurate.

I leave the first line of convolve alone. It calls Bitmap.createBitmap with the source's size and config and throws the result away. It looks like dead code, but it can throw for configs that a mutable bitmap cannot be created with. Dropping it would change which exception, if any, such a bitmap produces. That is a behavioural change, not a simplification, and it does not belong here.

For lerpArgb the loop has to reproduce the old expression exactly. Shift binds tighter than OR, so `result | lerp(...) << 16` already meant OR with the shifted value, and `result |= lerp(...) << shift` means the same. OR is order-independent, so starting at 24 and going down gives the same bits. That holds even when f is outside 0..1 and a lerp result overflows 8 bits or goes negative. Such a value still spills into the same neighbouring bits. With f of 0.5 between 0xFF000000 and 0xFFFFFFFF, alpha interpolates 255 to 255 and each colour channel gives lerp(0.5f, 0, 255) = 127, so the result is 0xFF7F7F7F before and after. The javadoc example stays true.

distance needs one check. For an int difference d whose magnitude is below 2 to the 26, Math.pow(d, 2) is an exact double because d squared stays under 2 to the 53. Its square root is therefore exactly |d|, and casting that to float rounds the same integer the same way. Casting d to float first and then taking Math.abs gives the same float. Casting before abs also covers Integer.MIN_VALUE. Math.abs on that int would stay negative, but (float) of it is -2 to the 31, and abs of that is 2 to the 31, which matches what the square root produced. The comment claiming the square root of the square is the absolute difference must change to describe the new form. scaleCoordinate, which divides two distances, sees identical values.

clamp(x, 0, 255) is Math.min(255, Math.max(0, x)), which agrees with the ternary for every int. Several callers lean on clampChannel: the lookup tables in LevelsFilter and TableFilter, and the sepia and table code in BitmapFilters. For all of them the values are unchanged.

Nothing public changes shape. saveBitmap, scaleCoordinate, distance, clamp, clampChannel, convolve, lerp, lerpArgb, averageRgb and getPixels keep their signatures. The two new helpers are private. FilterPresets passes kernels to convolve, and BitmapFilters calls lerpArgb with mid-range and endpoint shares, so both get the same pixels. The border of the convolved image is still left at 0, since result is still a zeroed array and only the interior is written.

A test should pin the convolution bit-for-bit on a small image. It should use a non-integer kernel such as the 1/9 box, so a change to the truncation order would show up, and it should check that the one-pixel border stays transparent black. It should also cover lerpArgb at f of 0, 0.5 and 1, plus one value outside 0..1, compared against the four-block formula. distance should be checked with reversed and negative arguments, and clampChannel at -1, 0, 255 and 256.

@@ -48,10 +48,10 @@
 	}
 
 	/**
-	 * The square root of the square is the absolute difference, e.g. distance(7, 3) is 4.
+	 * The absolute difference as a float, e.g. distance(7, 3) is 4.
 	 */
 	public static float distance(int x0, int x1) {
-		return (float) Math.sqrt(Math.pow(x1 - x0, 2));
+		return Math.abs((float) (x1 - x0));
 	}
 
 	/**
@@ -62,7 +62,7 @@
 	}
 
 	public static int clampChannel(int x) {
-		return (x < 0) ? 0 : ((x > 255) ? 255 : x);
+		return clamp(x, 0, 255);
 	}
 
 	/**
@@ -74,49 +74,41 @@
 		Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int width_minus_2 = width - 2;
-		int height_minus_2 = height - 2;
-		int[] source = new int[width * height];
+		int[] source = getPixels(bitmap);
 		int[] result = new int[width * height];
-		bitmap.getPixels(source, 0, width, 0, 0, width, height);
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		int r1, b1, g1, a1, r, g, b, a, x, y;
-		int kernelRows = kernel.length;
 		int kernelCols = kernel[0].length;
-		for (x = 1; x <= width_minus_2; x++) {
-			for (y = 1; y <= height_minus_2; y++) {
-				int[][] pixels = new int[kernelRows][kernelCols];
-				// pick a piece of image with size = size of kernel
-				for (int l = 0; l < kernelRows; l++) {
-					for (int c = 0; c < kernelCols; c++) {
-						pixels[l][c] = source[(y - 1 + l) * width + x - 1 + c];
-					}
-				}
-				// The sums are ints, so each compound addition truncates the running total toward
-				// zero, e.g. adding 100.5 to 0 leaves 100.
-				r1 = b1 = g1 = a1 = 0;
-				// multiply every value of the filter with corresponding image
-				// pixel
-				for (int i = 0; i < kernelRows; i++) {
-					for (int j = 0; j < kernelCols; j++) {
-						a1 += Color.alpha(pixels[i][j]) * kernel[i][j];
-						r1 += Color.red(pixels[i][j]) * kernel[i][j];
-						g1 += Color.green(pixels[i][j]) * kernel[i][j];
-						b1 += Color.blue(pixels[i][j]) * kernel[i][j];
-					}
-				}
-				// set new color to the result image
-				a = (a1 < 0) ? 0 : ((a1 > 255) ? 255 : a1);
-				// Each channel is clamped to 0..255 before packing, so kernels whose weights sum
-				// above one cannot spill into a neighbouring channel.
-				r = (r1 < 0) ? 0 : ((r1 > 255) ? 255 : r1);
-				g = (g1 < 0) ? 0 : ((g1 > 255) ? 255 : g1);
-				b = (b1 < 0) ? 0 : ((b1 > 255) ? 255 : b1);
-				result[y * width + x] = Color.argb(a, r, g, b);
+		for (int x = 1; x <= width - 2; x++) {
+			for (int y = 1; y <= height - 2; y++) {
+				result[y * width + x] = convolvePixel(source, width, x, y, kernel, kernelCols);
 			}
 		}
 		output.setPixels(result, 0, width, 0, 0, width, height);
 		return output;
+	}
+
+	/**
+	 * Sums each channel of the window whose top-left cell is the upper-left neighbour of (x, y),
+	 * weighted by the matching kernel cell, and packs the four sums clamped to 0..255. Every kernel
+	 * row is read kernelCols cells wide.
+	 */
+	private static int convolvePixel(int[] source, int width, int x, int y, float[][] kernel, int kernelCols) {
+		// The sums are ints, so each compound addition truncates the running total toward
+		// zero, e.g. adding 100.5 to 0 leaves 100.
+		int a = 0, r = 0, g = 0, b = 0;
+		for (int i = 0; i < kernel.length; i++) {
+			int rowStart = (y - 1 + i) * width + x - 1;
+			for (int j = 0; j < kernelCols; j++) {
+				int pixel = source[rowStart + j];
+				a += Color.alpha(pixel) * kernel[i][j];
+				r += Color.red(pixel) * kernel[i][j];
+				g += Color.green(pixel) * kernel[i][j];
+				b += Color.blue(pixel) * kernel[i][j];
+			}
+		}
+		// Each channel is clamped to 0..255 before packing, so kernels whose weights sum
+		// above one cannot spill into a neighbouring channel.
+		return Color.argb(clampChannel(a), clampChannel(r), clampChannel(g), clampChannel(b));
 	}
 
 	/**
@@ -131,21 +123,10 @@
 	 * and 0xFFFFFFFF gives 0xFF7F7F7F; f must stay within 0..1 for each channel to fit in 8 bits.
 	 */
 	public static int lerpArgb(float f, int a, int b) {
-		int a0 = (a >> 24) & 0xff;
-		int a1 = (b >> 24) & 0xff;
-		int result = lerp(f, a0, a1) << 24;
-
-		int r0 = (a >> 16) & 0xff;
-		int r1 = (b >> 16) & 0xff;
-		result = result | lerp(f, r0, r1) << 16;
-
-		int g0 = (a >> 8) & 0xff;
-		int g1 = (b >> 8) & 0xff;
-		result = result | lerp(f, g0, g1) << 8;
-
-		int b0 = a & 0xff;
-		int b1 = b & 0xff;
-		result = result | lerp(f, b0, b1);
+		int result = 0;
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			result |= lerp(f, channel(a, shift), channel(b, shift)) << shift;
+		}
 		return result;
 	}
 
@@ -154,7 +135,15 @@
 	 * 85.
 	 */
 	public static int averageRgb(int color) {
-		return (((color >> 16) & 0xff) + ((color >> 8) & 0xff) + (color & 0xff)) / 3;
+		return (channel(color, 16) + channel(color, 8) + channel(color, 0)) / 3;
+	}
+
+	/**
+	 * The 8-bit channel of a packed ARGB colour that starts at the given bit, 24 for alpha, 16 for
+	 * red, 8 for green and 0 for blue.
+	 */
+	private static int channel(int color, int shift) {
+		return (color >> shift) & 0xff;
 	}
 
 	/**
